The editor run checks messages and dialogs only loosely. The "Glow Pack sorted." check searches the raw element list, so it would pass even if the message were drawn fully transparent. Nothing shows that the delete confirmation is absent before Del Level is tapped or gone after Confirm. Nothing checks the second, empty delete on the new pack either. The test should be able to ask whether an element is visibly drawn in the latest frame, without tapping it, and use that to pin these points of the delete and sort flow.

Today the only way the test looks for a drawn element by its description is the tap helper. It polls the latest frame up to 100 times, 50 ms apart, and picks the first element that starts with the wanted text and does not end in "alpha 0.00". It then cuts the position out of the text, taps there and idles 300 ms. Lookup, waiting and tapping are fused into one method. So when the test only wants to know whether something is on screen, it falls back to d.elements().toString().contains(...). That search sees every element, transparent or not.

That fallback is weaker than the rule tap itself follows. After "Sort Pack" the test asserts that the list contains text "Glow Pack sorted.". A message drawn at alpha 0.00 would satisfy it, yet tap would treat that same element as not drawn. The delete flow has gaps too. The test taps Del Level, checks that the count is still 65, taps Confirm and checks 64. tap("text \"Confirm\"") would succeed just as well if a Confirm button were already visible before Del Level was tapped. Nothing checks that the confirmation goes away after it is used. On the new pack, the first Del Level tap is followed by a check that no Confirm exists, but after the second tap only the level count is checked.

I want a lookup that uses the same visibility rule as tap, looks at the latest frame once, and returns the position or null. I split the old tap into three parts. find holds the element scan, the transparency skip and the position parsing. waitFor holds the 100-round polling loop, calling find each round, with the same fail message listing the drawn elements. tap becomes waitFor followed by the device tap and the 300 ms idle, and returns the same position as before. Callers of tap see no change: same polling, same failure text, same return value.

I keep find non-waiting on purpose. For a check such as "the message is shown right after the sort", polling would loosen the check, because the test would then accept a message that turns up seconds later. find keeps the check as immediate as the contains() search it replaces, and adds the visibility condition. For absence checks the immediate look is also what I want, since polling for something to stay absent proves nothing more.

I also considered tightening the existing new-pack check, assertFalse on contains "Confirm", by switching it to assertNull(find(...)). That would loosen it: an invisible Confirm fails the current check but would pass find. So I leave that line alone. I add the same full-list check after the second Del Level tap, so both taps on the empty pack are held to the strict rule.

In the delete flow on Glow Pack I add assertNull(find("text \"Confirm\"")) before the Del Level tap. That way the later tap on Confirm really hits a dialog that Del Level opened. After Confirm is tapped and the count drops to 64, I assert that find no longer sees Confirm, meaning the dialog closes once it is answered. tap already idles 300 ms after the tap, so the check looks at the frame after that pause. If the dialog fades out instead of vanishing, its last frames would carry a low alpha. The check only accepts alpha 0.00 or no element at all, which is the same bar tap uses.

Take the sort message as an example. The latest frame holds text "Glow Pack sorted." at 240,300 alpha 1.00. The old contains() check passes, and find returns {240, 300}, so assertNotNull passes as well. If the frame instead holds the same text ending in alpha 0.00, the old check still passes, while find skips the element, returns null, and the assertion fails.

Now the Confirm button. Suppose the frame after the Confirm tap still shows text "Confirm" at 240,450 alpha 1.00. Until now nothing notices. With find in place it returns {240, 450} and assertNull fails. If the frame has no Confirm element, find returns null and the step passes.

The header comment describes the helpers: tap finds an element and taps it, at maps tiles, and "draw uses both". That sentence is already false, since draw calls the device tap rather than tap, so I rewrite it to name find, waitFor and tap and what each does. It also needs to say that draw uses at and a device tap. The comments inside the old tap about polling, transparency, position parsing and the fail message move with the code into find and waitFor, so they stay true where they sit.

Some edge cases are unchanged. find declares throws Exception, the same as tap, so any checked exception from the device helpers still propagates. The position parsing is still taken from the last " at " and cut at the first space. The for-update clause still idles 50 ms after each failed round, so waitFor's timing matches the old loop exactly. The remaining steps keep their meaning: level counts, sorting order, pack switching and the files written to disk.

@@ -1,8 +1,10 @@
 /*
  * Runs the level editor end to end. It draws levels by touch on a 3x3 board, adds, browses, sorts
  * and deletes levels, creates a new pack, and writes the packs to files that are parsed back. The
- * helper tap finds an element by its drawn description and taps its position; at maps a tile of a
- * board to a screen pixel; draw uses both to pick the board size and stroke a path. The steps run
+ * helper find looks up a visible element by its drawn description in the latest frame, waitFor
+ * polls until find succeeds, and tap waits for an element and taps its position; at maps a tile
+ * of a board to a screen pixel; draw uses at and a device tap to pick the board size and stroke a
+ * path. The steps run
  * in the order a user would take them, and later checks depend on the level counts earlier steps
  * leave.
  */
@@ -37,27 +39,46 @@
 	Device d;
 	EditorScreen editor;
 
-	/** Taps the visible element drawn as what, once the last frame shows it; returns where. */
-	float[] tap(String what) throws Exception
-	{
-		// Polls the latest frame's elements up to 100 times, 50 ms apart (about 5 seconds), and
-		// skips elements drawn fully transparent.
+	/** The position of the visible element drawn as what in the latest frame, or null if none. */
+	float[] find(String what) throws Exception
+	{
+		// Looks at the latest frame only, without waiting, and skips elements drawn fully
+		// transparent, so a faded out element counts as not shown.
+		for (String e : d.elements())
+			if (e.startsWith(what) && !e.endsWith("alpha 0.00"))
+			{
+				// For an element such as text "Add Level" at 120,700 alpha 1.00, the part after
+				// the last " at " is cut at the first space and split at the comma, giving x 120
+				// and y 700.
+				String[] xy = e.substring(e.lastIndexOf(" at ") + 4).split(" ")[0].split(",");
+				return new float[] { Float.parseFloat(xy[0]), Float.parseFloat(xy[1]) };
+			}
+		return null;
+	}
+
+	/** Waits until the latest frame shows the visible element drawn as what; returns where. */
+	float[] waitFor(String what) throws Exception
+	{
+		// Polls the latest frame up to 100 times, 50 ms apart (about 5 seconds).
 		for (int i = 0; i < 100; i++, d.idle(50))
-			for (String e : d.elements())
-				if (e.startsWith(what) && !e.endsWith("alpha 0.00"))
-				{
-					// For an element such as text "Add Level" at 120,700 alpha 1.00, the part
-					// after the last " at " is cut at the first space and split at the comma,
-					// giving x 120 and y 700.
-					String[] xy = e.substring(e.lastIndexOf(" at ") + 4).split(" ")[0].split(",");
-					d.tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-					d.idle(300);
-					return new float[] { Float.parseFloat(xy[0]), Float.parseFloat(xy[1]) };
-				}
+		{
+			float[] xy = find(what);
+			if (xy != null)
+				return xy;
+		}
 		// After the last poll the test fails with the full element list, so the message shows what
 		// was drawn instead.
 		fail(what + " not drawn: " + d.elements());
 		return null;
+	}
+
+	/** Taps the visible element drawn as what, once the last frame shows it; returns where. */
+	float[] tap(String what) throws Exception
+	{
+		float[] xy = waitFor(what);
+		d.tap(xy[0], xy[1]);
+		d.idle(300);
+		return xy;
 	}
 
 	/** The screen pixel of a tile of board, which lies at board's position scaled by board. */
@@ -128,17 +149,21 @@
 			assertEquals(0, editor.levelIndex);
 
 			tap("text \"Sort Pack\"");
-			assertTrue(d.elements().toString().contains("text \"Glow Pack sorted.\""));
+			// The message must be visibly drawn right after the sort, not merely present.
+			assertNotNull(find("text \"Glow Pack sorted.\""));
 			// Sorting is checked as non-decreasing rating between neighbours, so equal ratings
 			// pass.
 			for (int i = 1; i < glow.levels.size(); i++)
 				assertTrue(glow.levels.get(i - 1).rating <= glow.levels.get(i).rating);
 
-			// Delete asks for a confirmation first.
+			// Delete asks for a confirmation first; no confirmation shows before it is asked for.
+			assertNull(find("text \"Confirm\""));
 			tap("text \"Del Level\"");
 			assertEquals(65, glow.levels.size());
 			tap("text \"Confirm\"");
 			assertEquals(64, glow.levels.size());
+			// Once answered, the confirmation is no longer visibly drawn.
+			assertNull(find("text \"Confirm\""));
 
 			tap("text \"New Pack\"");
 			LevelPack made = Global.levelPack;
@@ -152,6 +177,8 @@
 			assertFalse(d.elements().toString().contains("text \"Confirm\""));
 			d.tap(del[0], del[1]);
 			d.idle(300);
+			// Nor does the second tap ask for a confirmation.
+			assertFalse(d.elements().toString().contains("text \"Confirm\""));
 			assertEquals(0, made.levels.size());
 			tap("text \"Add Level\"");
 			assertEquals(1, made.levels.size());
